ATI boards whose device ids the detection rules do not recognise always fall back to the generic Radeon mode and its GPIO bus access, even when the chip actually needs the newer register access. There is no way to work around this without a code change. Users should be able to name the board mode through the system property com.garrolor.dt.comm.ddc.pci.ati.boardMode so such boards can still be probed.

Today openVideoBoard works out the mode purely from the top bits of the device id. Ids starting 0x71 or 0x72 become RADEON_R5, ids with 0x9 in the top nibble become RADEON_R6, ids starting 0x79 become RADEON_RS690, and everything else stays RADEON_GEN. That mode then decides two things. For ids not claimed by the exact-id, mask or FirePro tests, it chooses between getBusesAtiRadeonGen and getBusesAtiRadeonRxxx. It also decides, inside initI2CBus, whether AtiRadeonGpio or AtiRadeonX1000 drives the lines. A newer board with an unknown id therefore gets probed at the GPIO offsets 0x60 to 0x6C. For such a board that is probably wrong, and nobody can correct it short of changing the code.

I want a system property whose value names one of the BoardMode constants, with case ignored and surrounding blanks trimmed. When it matches, it replaces the mode taken from the id bits. I apply it directly after the id-bit detection and before the bus sets are chosen, so the same mode feeds both the bus-set choice and initI2CBus. I match by looping over BoardMode.values() and comparing with equalsIgnoreCase, which needs no imports and does not throw. An unknown value just leaves the detected mode alone, which is safer than failing the whole enumeration. A SecurityException from reading the property is caught and treated like an absent property, so restricted environments behave exactly as before. I considered a per-device-id table instead, but one override is enough for a user facing a single unrecognised board. It also keeps the existing id rules as the default.

The mask branch for ids with all of bits 0x6800 set still forces RADEON_R5. Its R5000 bus offsets only make sense with X1000 access, so an override must not pull those boards onto GPIO access. The comment there has to say that the forced R5 also wins over the property. The exact 0x949f case and the FirePro prefixes, by contrast, pass the mode through, so the override does affect them.

For example, take device 0x6798 without the property. Its top byte is 0x67, its top nibble is 6, and 0x6798 & 0x6800 is 0x6000, so no rule matches. The mode stays RADEON_GEN and the four GPIO buses are tried. With the property set to radeon_r6, the mode becomes RADEON_R6, so getBusesAtiRadeonRxxx runs with X1000 access and includes BUS4. For 0x68E0 with the property set to RADEON_GEN, the mask branch still forces RADEON_R5 and the R5000 buses are built as today.

Tests should pin down several cases. Without the property nothing changes. A valid name in any letter case selects that mode. An unknown name is ignored. The mask branch stays on R5 whatever the property says. The property name is exposed as a public constant so callers and tests can set it without repeating the string.

@@ -18,6 +18,12 @@
      * PCI vendor id for ATI
      */
     public static final int VENDOR_ID_ATI = 0x1002;
+
+    /**
+     * System property naming a board mode (RADEON_GEN, RADEON_R5, RADEON_R6 or RADEON_RS690, case
+     * ignored) that replaces the mode derived from the PCI device id. Unknown names are ignored.
+     */
+    public static final String PROPERTY_BOARD_MODE = "com.garrolor.dt.comm.ddc.pci.ati.boardMode";
 
     /** Mode for handling ATI Radeon devices */
     private enum BoardMode {
@@ -93,6 +99,21 @@
         } else if (deviceId >> 8 == 0x79) {
             mode = BoardMode.RADEON_RS690;
         }
+        // A mode named by the system property replaces the one derived from the id, so boards the
+        // rules above do not know can still be probed with the right access.
+        String modeName;
+        try {
+            modeName = System.getProperty(PROPERTY_BOARD_MODE);
+        } catch (SecurityException e) {
+            modeName = null;
+        }
+        if (modeName != null) {
+            for (BoardMode candidate : BoardMode.values()) {
+                if (candidate.name().equalsIgnoreCase(modeName.trim())) {
+                    mode = candidate;
+                }
+            }
+        }
 
         // get memory base.
         Long mappedMemoryIo = getMappedMemoryIo(pciDevice.getDeviceResources());
@@ -115,7 +136,7 @@
             // A mask test, not a prefix. Any id with all of bits 0x6800 set matches, e.g. 0x68E0
             // or 0x6FFF, except 0x79xx ids, which go on to the RS690 and FirePro tests. Because it
             // comes before the prefix tests below, those ids land here. The
-            // mode is forced to R5 whatever the top bits gave.
+            // mode is forced to R5 whatever the top bits or the mode property gave.
             mode = BoardMode.RADEON_R5;
             buses.addAll(getBusesAtiRadeonR5000(mappedMemoryIo, mode));
         } else if ((deviceId >> 4 == 0x95c) || (deviceId >> 4 == 0x791) || (deviceId >> 4 == 0x949)) {
